The bind-account popup takes any text as long as both fields are non-empty, so a half-typed number or a digit string in the name field goes straight to the callback. Accept only a mainland mobile number or an email address as the account, and refuse names containing digits or "@". Mobile numbers pasted with spaces, hyphens or a +86 prefix should be accepted and reach the callback as eleven bare digits. Whenever input is refused, including when empty, show a short message and move focus to the field at fault. Otherwise the callback should work as before.

Today the submit handler reads both fields, trims them and asks only whether each is empty. Anything else goes to `mCallBack.onConfirm`. The popup exists to collect an account that can be bound and the real name that goes with it, yet it cannot tell an account from a stray word. The cause is simply that emptiness is the only property ever tested.

Two inputs show it. With account `1380013800` (ten digits) and name `张三`, the present checks both pass and the callback receives the short number. With account `138 0013 8000` and the same name, the callback receives the number with its inner spaces, because `trim()` touches only the ends. Under the new lines the first is refused with a message about the format and the callback does not run, while the second arrives as `13800138000`.

I put the rule in the popup rather than leave it to the callback. The popup owns the fields, can point at the wrong one, and stays open on a refusal, so the user corrects the text in place. An activity elsewhere in the program builds this dialog with its own `CallBack` object; the constructor and the `onConfirm` signature keep their shape, so that code compiles and is called as it is now, only with better values. The server probably does its own checking, but an answer from there comes later and cannot focus a field.

For the mobile form I use `1[3-9][0-9]{9}`: eleven digits with a loose second digit, not a table of carrier prefixes, which would go stale. I write `[0-9]` rather than `\d` because the platform's regex engine can match digits from other scripts, and those should not slip through. For email I lean on `Patterns.EMAIL_ADDRESS` from the platform instead of inventing an expression. It wants a dotted domain, so `a@b` is refused and `li-si@example.com` passes.

Tidying a pasted number needs some care, because hyphens are legitimate in an email address. So anything with an `@` is left exactly as trimmed, and only the rest loses whitespace, hyphens and a leading `+86`. I deliberately do not squeeze spaces out of an email: `zhang san@example.com` may be missing an underscore, and silently joining the parts could bind somebody else's account. It fails the email check instead, and the user sees it. `+86 138-0013-8000` becomes `13800138000`. An account of just `-` or `+86` tidies down to nothing and gets the existing empty-account message, which is a fair description of it.

The name rule stays narrow on purpose. A whitelist of scripts or a length range would sooner or later turn away a real person: `买买提·艾力`, `O'Brien` and rare characters outside the basic plane are all plausible. What a real name does not hold is a digit or an `@`, and those are exactly what appears when the account is typed into the wrong box. So `13800138000` as a name is refused, and names with dots, spaces or apostrophes go through with the same trimming as today.

There are now four ways to be refused, and each needs a focus move and a toast, so one small helper does both. It takes a `View`, because `etName` is declared as a `TextView` while `etAccount` is an `EditText`. If a field happens not to be focusable, `requestFocus()` just returns false and the toast still appears. The two existing message texts stay as they are. The account is judged completely before the name, so with `abc` and an empty name the user now hears about the account first, where today the complaint is about the name.

The cost is that an account which is neither a mainland mobile nor an email, such as an overseas number, can no longer be submitted here. That is what the request says, and keeping the rule in one method makes it easy to widen. The class comment also has to change: it says both values are merely trimmed and that only empty input stops the callback, and neither would be true any longer.

A test should pin down what the callback receives: `13800138000` for the bare, spaced, hyphenated and `+86` forms, and an email with a hyphen unchanged. It should also check that ten digits, twelve digits, `a@b`, an email with an inner space, and a name with a digit never reach it. For each refusal it is worth asserting which field holds the focus, and that an empty field still gives its present text.

@@ -1,13 +1,17 @@
 /*
- * Bottom popup that collects an account and a real name and passes both, trimmed of surrounding
- * spaces, to the caller's callback when the submit view is tapped. An empty account or name shows
- * a short toast and stops before the callback runs. The submit handler does not dismiss the popup,
+ * Bottom popup that collects an account and a real name and passes both to the caller's callback
+ * when the submit view is tapped. The account has to be a mainland mobile number or an email
+ * address, and the name may hold no digit or "@". A mobile number is passed on as eleven bare
+ * digits; an email address and the name are only trimmed of surrounding spaces. Input that is
+ * refused gets the focus on its field and a short toast, and the callback does not run. The submit
+ * handler does not dismiss the popup,
  * so the callback receives the dialog in order to close it.
  */
 package com.drarinex.ljyh.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +22,9 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class PopBindAlipayConfirmDialog extends BottomPopupView {
+
+    // [0-9] rather than \d, which can also match digits of other scripts on Android.
+    private static final String MOBILE_REGEX = "1[3-9][0-9]{9}";
 
     private CallBack mCallBack;
 
@@ -42,14 +49,22 @@
             @Override
             public void onClick(View v) {
                 // Trimming means input made only of spaces counts as empty and is rejected.
-                String account = etAccount.getText().toString().trim();
+                String account = normalizeAccount(etAccount.getText().toString().trim());
                 String name = etName.getText().toString().trim();
                 if (TextUtils.isEmpty(account)) {
-                    Toast.makeText(getContext(), "请输入支付宝账号", Toast.LENGTH_SHORT).show();
+                    showInputError(etAccount, "请输入支付宝账号");
+                    return;
+                }
+                if (!isValidAccount(account)) {
+                    showInputError(etAccount, "支付宝账号应为手机号或邮箱");
                     return;
                 }
                 if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(getContext(), "请输入真实姓名", Toast.LENGTH_SHORT).show();
+                    showInputError(etName, "请输入真实姓名");
+                    return;
+                }
+                if (!isPlausibleName(name)) {
+                    showInputError(etName, "真实姓名不能包含数字或@");
                     return;
                 }
                 // With a null callback, a tap that passes both checks has no effect.
@@ -76,4 +91,27 @@
         return R.layout.pop_bind_alipay_confirm;
     }
 
+    private void showInputError(View field, String message) {
+        field.requestFocus();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String normalizeAccount(String input) {
+        // Hyphens are legal in an email address, so only phone-like input is tidied.
+        if (input.contains("@")) return input;
+        return input.replaceAll("[\\s\\-]+", "").replaceFirst("^\\+86", "");
+    }
+
+    private static boolean isValidAccount(String account) {
+        return account.matches(MOBILE_REGEX) || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    private static boolean isPlausibleName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isDigit(c) || c == '@') return false;
+        }
+        return true;
+    }
+
 }
